The settings screen reads and clears the app's file cache on the main thread. It measures the cache size when the view is created, and the "clear cache" row deletes everything and re-measures it synchronously inside the click handler. On a device with a large cache this can freeze the UI or trigger an ANR.

The size shown is also never updated after the user comes back from other screens that add to the cache.

Cache measuring and clearing should happen in the background. While clearing runs, the screen should show progress and ignore repeated taps. The displayed size should be current whenever the screen becomes visible.

Right now the fragment handles the cache in two places, and both do file-system work on the UI thread. `refreshCacheSize()` calls `ManagerProvider.getFileManager().getTotalSpace()`, formats the result with `DisplayUtils.formatFileSize` and writes it into `cacheSizeText`. `onViewCreated` calls it once. `onCleanCacheClick` calls `clearCache()`, which is `clearAll()` on the same file manager, then `refreshCacheSize()`, then shows the "completed" toast. All of this runs in the click callback.

`getTotalSpace()` almost certainly walks the cache directories to sum file sizes. `clearAll()` deletes them. Both costs grow with the number of cached files, and this app caches images and avatars. With a few hundred megabytes of cache, the tap on the clean row can block the main thread long enough to drop frames or worse. Opening the settings screen pays the same price once.

The second weakness is about freshness. The size is computed only in `onViewCreated` and right after a clear. This fragment launches `ChangeAvatarActivity`, `H5Activity` and `MoreHelpActivity`, and those screens probably load images and pages that land in the same cache. When the user returns, the fragment resumes but its view is not recreated, so the old number stays on screen. `onResume` already refreshes the avatar for the same reason. The cache size should follow the same pattern.

I want the file work to run on one background thread. A single-thread executor from `java.util.concurrent.Executors` gives me that, and a `Handler` bound to `Looper.getMainLooper()` brings results back to the UI. I choose a single thread deliberately: a size computation and a clear submitted in sequence then run in that order, and their results are posted to the main thread in the same order. The last value written to `cacheSizeText` is therefore always the one computed after the most recent operation. With a pool of several threads, a slow measurement started before a clear could finish after it and overwrite the post-clear size with a stale, larger number.

I considered posting through `cacheSizeText.post(...)` instead of a separate handler, which avoids one field. But a handler lets me drop every pending callback in one call, `removeCallbacksAndMessages(null)`, when the view goes away. `View.post` on a detached view keeps runnables in the view's queue without a clean way to cancel them. AsyncTask-style helpers are deprecated and would add more structure than this screen needs.

The executor's lifetime follows the fragment's view, not the fragment. It is created in `onViewCreated` next to where `cacheSizeText` is bound. It is shut down in a new `onDestroyView`, where `cacheSizeText`, the clean row and `avatarImage` are also cleared. I use `shutdown()` rather than `shutdownNow()`. Interrupting `clearAll()` halfway could leave the cache partly deleted, and letting an already queued clear finish is harmless because its result is simply discarded. The `refreshAvatar()` null check on `avatarImage` already exists, so clearing that reference in `onDestroyView` is safe when the view is rebuilt and resumed again.

Every main-thread callback checks whether `cacheSizeText` is null before touching the UI. `removeCallbacksAndMessages` covers runnables already queued, but a background task can still post just after the view is torn down. That one late runnable must become a no-op rather than write into a dead view. `refreshCacheSize()` also returns early when the executor is null. That matters if `onResume` ever runs without a view, since an executor that has been shut down would throw `RejectedExecutionException` on `execute`.

For clearing, I keep the user-facing result as it is today: the size label ends up showing the post-clear size and the existing `setting_cache_clean_completed` toast appears. The differences are that the toast now comes after the work has actually finished rather than after a blocking call, and that progress is visible in between. I reuse the `KProgressHUD` pattern from `checkUpgrade`, `create(...).setGraceTime(100).show()`, so a fast clear on a small cache shows no spinner at all and the screen looks the same as before. The HUD is held in a field so that `onDestroyView` can dismiss it if the user leaves mid-clear.

Repeated taps need a guard. With the work moved off the main thread, a second tap on the clean row could queue a second `clearAll()` and a second toast. A `cacheCleaning` flag rejects taps while a clear is in flight, and I disable the clean row for the same period so the pressed state gives visual feedback. Both are reset when the clear result arrives. `onDestroyView` also resets the flag so a recreated view starts enabled.

While a clear is in flight, a size result from `onResume` can arrive. One case is the user backgrounding the app and returning during the clear. If that measurement was queued before the clear, it carries the old size. I ignore size results while `cacheCleaning` is true because the clear's own result will overwrite the label anyway. If the measurement was queued after the clear, the single thread runs it after the clear, so it arrives after the flag is reset and is applied normally. The label is correct in both orders.

I do not add exception handling around `getTotalSpace()` or `clearAll()`. Today an exception from either one propagates out of the click handler or `onViewCreated`. On a worker thread an uncaught exception also reaches the default handler. Behaviour on failure stays equivalent, and I am not inventing error messages or new string resources. For the same reason I do not add a confirmation dialog before clearing, even though `DisplayUtils.showConfirmDialog` exists: it would need a title and message that the app does not define yet.

Structurally, `onViewCreated` stops calling `refreshCacheSize()` directly, because `onResume` always follows it and now performs the refresh. Moving the call avoids measuring twice when the screen opens. The clean row is kept in a field so it can be enabled and disabled. Formatting and `setText` move into a small helper that both the size result and the clear result use, so the display logic exists once.

As an example, suppose the cache currently holds 52428800 bytes. Today opening the screen blocks while `getTotalSpace()` returns 52428800, and `formatFileSize` of that value is shown. Tapping clean then blocks for the whole of `clearAll()` plus a second scan, shows the size of whatever is left, for instance 0, and toasts. With the new code, opening the screen returns immediately and the same formatted 52428800 appears a moment later. Tapping clean disables the row, shows the HUD if the work takes more than 100 ms, and later dismisses the HUD, re-enables the row, shows the formatted 0 and toasts. A second tap during that window does nothing.

A test should pin down several things. A clear followed by an immediate resume ends with the post-clear size displayed. Double taps produce a single `clearAll()` and a single toast. Destroying the view during a clear neither crashes nor updates the label, and dismisses the HUD. Finally, `getTotalSpace()` and `clearAll()` are never invoked on the main looper, which a fake file manager recording `Looper.myLooper()` can assert.

@@ -26,11 +26,30 @@
 import norravio.android.dada.utils.ImageLoader;
 import norravio.android.dada.utils.ToastUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingFragment extends BaseFragment {
 
     private TextView cacheSizeText;
 
+    private View cleanCacheContainer;
+
     private CircleImageView avatarImage;
+
+    /**
+     * 缓存的统计和清理在后台串行执行，避免阻塞主线程
+     */
+    private ExecutorService cacheExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private KProgressHUD cleanProgressDialog;
+
+    private boolean cacheCleaning;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -59,16 +78,17 @@
         versionTextView.setText(App.getInstance().getString(R.string.app_version, DisplayUtils.getVersionName()));
         // 缓存大小
         cacheSizeText = rootView.findViewById(R.id.cache_size);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         // 退出系统
         rootView.findViewById(R.id.logout).setOnClickListener(this::onLogoutClick);
         // 在线客服
         rootView.findViewById(R.id.feedback_container).setOnClickListener(this::onFeedbackClick);
         // 清除缓存
-        rootView.findViewById(R.id.clean_container).setOnClickListener(this::onCleanCacheClick);
+        cleanCacheContainer = rootView.findViewById(R.id.clean_container);
+        cleanCacheContainer.setOnClickListener(this::onCleanCacheClick);
         // 检查更新
         rootView.findViewById(R.id.check_upgrade).setOnClickListener(this::onCheckUpgradeClick);
-        // 刷新缓存大小
-        refreshCacheSize();
+        // 缓存大小在 onResume 中刷新
         // 用户服务协议
         rootView.findViewById(R.id.user_service_icon_container).setOnClickListener(this::onUserServiceClick);
         // 隐私政策
@@ -94,9 +114,7 @@
 
     private void onCleanCacheClick(View v) {
         Tracker.onClick(v);
-        clearCache();
-        refreshCacheSize();
-        ToastUtils.showToast(R.string.setting_cache_clean_completed);
+        cleanCacheAsync();
     }
 
     private void onCheckUpgradeClick(View v) {
@@ -123,6 +141,23 @@
     public void onResume() {
         super.onResume();
         refreshAvatar();
+        // 从其他页面返回时缓存可能已变化
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        dismissCleanProgressDialog();
+        cacheCleaning = false;
+        cacheSizeText = null;
+        cleanCacheContainer = null;
+        avatarImage = null;
+        super.onDestroyView();
     }
 
     /**
@@ -165,14 +200,74 @@
     }
 
     /**
-     * 刷新缓存大小
+     * 在后台清理缓存，完成后刷新缓存大小并提示
+     */
+    private void cleanCacheAsync() {
+        if (cacheCleaning || cacheExecutor == null) {
+            return;
+        }
+        cacheCleaning = true;
+        setCleanEnabled(false);
+        cleanProgressDialog = KProgressHUD.create(requireActivity())
+                .setGraceTime(100)
+                .show();
+        cacheExecutor.execute(() -> {
+            clearCache();
+            final long size = ManagerProvider.getFileManager().getTotalSpace();
+            mainHandler.post(() -> onCacheCleaned(size));
+        });
+    }
+
+    private void onCacheCleaned(long size) {
+        cacheCleaning = false;
+        dismissCleanProgressDialog();
+        if (cacheSizeText == null) {
+            return;
+        }
+        setCleanEnabled(true);
+        showCacheSize(size);
+        ToastUtils.showToast(R.string.setting_cache_clean_completed);
+    }
+
+    /**
+     * 在后台刷新缓存大小
      */
     private void refreshCacheSize() {
-        final long size = ManagerProvider.getFileManager().getTotalSpace();
+        if (cacheExecutor == null) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            final long size = ManagerProvider.getFileManager().getTotalSpace();
+            mainHandler.post(() -> onCacheSizeLoaded(size));
+        });
+    }
+
+    private void onCacheSizeLoaded(long size) {
+        // 清理进行中时以清理结果为准
+        if (cacheSizeText == null || cacheCleaning) {
+            return;
+        }
+        showCacheSize(size);
+    }
+
+    private void showCacheSize(long size) {
         final String sizeFormatted = DisplayUtils.formatFileSize(size);
         cacheSizeText.setText(sizeFormatted);
     }
 
+    private void setCleanEnabled(boolean enabled) {
+        if (cleanCacheContainer != null) {
+            cleanCacheContainer.setEnabled(enabled);
+        }
+    }
+
+    private void dismissCleanProgressDialog() {
+        if (cleanProgressDialog != null) {
+            cleanProgressDialog.dismiss();
+            cleanProgressDialog = null;
+        }
+    }
+
     /**
      * 在线客服
      */
